The placeholder screen always shows the page of the last tab, so a caller that opens it cannot pick which tab's page fills the right side. Callers should be able to ask for a specific tab by position, with the current last-tab behaviour kept whenever nothing usable is requested.

Today initView copies the tab list, returns early if it is empty, and then always takes mTabList.get(mTabList.size() - 1). That tab is bound into a TabItem, and a CRN or H5 fragment is built from its badge. Nothing from the launching intent is consulted, so whatever screen opens this activity gets the last tab's page. On a folding screen, the right pane probably wants to match the tab the user is on, and that is not possible now.

I want to read an optional int extra from the activity's intent and use it as the tab position. I am choosing an index over a title. The title is only known after TabConfigLoader.bindTabInfo runs, so matching by title would mean binding every TabInfoItem. The index maps directly onto the snapshot list the method already builds. The extra key becomes a public constant on the activity so that launchers can refer to it. With no extra, the default of -1 keeps the method on the last tab, so existing launches behave exactly as before.

For edge cases, the requested index is accepted only when it is at least 0 and less than mTabList.size(). Negative values, a missing extra, and values past the end all fall back to size - 1. That means a stale index from a shorter or longer tab list can never throw. getIntent() is guarded against null in the same expression, with no new import. The early return for an already-present fragment in R.id.atom_right_default_content stays ahead of this logic, so a restored fragment is still kept as it is. The comment describing "only the last tab" becomes false and has to be rewritten. A test should pin down four cases: an in-range index selects that tab, out-of-range and negative indices select the last one, and a missing extra selects the last one.

As an example, take tabs A, B and C. With no extra, the present and new code both show C. With the extra set to 0, the present code shows C and the new code shows A. With the extra set to 5, both show C.

@@ -48,6 +48,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional intent extra holding the index of the tab whose page is shown. A missing or
+     * out-of-range index falls back to the last tab.
+     */
+    public static final String KEY_DEFAULT_TAB_INDEX = "KEY_DEFAULT_TAB_INDEX";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 614, new Class[]{Bundle.class}).isSupported) {
@@ -79,8 +85,15 @@
         if (mTabList == null || mTabList.isEmpty()) {
             return;
         }
-        // Only the last tab is used. With tabs A, B and C, C is shown.
-        TabInfo.TabInfoItem tabInfoItem = mTabList.get(mTabList.size() - 1);
+        // The tab whose index comes in the intent extra is used when the index is in range,
+        // otherwise the last tab. With tabs A, B and C, index 0 shows A, and a missing or
+        // out-of-range index shows C.
+        int tabIndex = mTabList.size() - 1;
+        int requestedIndex = getIntent() != null ? getIntent().getIntExtra(KEY_DEFAULT_TAB_INDEX, -1) : -1;
+        if (requestedIndex >= 0 && requestedIndex < mTabList.size()) {
+            tabIndex = requestedIndex;
+        }
+        TabInfo.TabInfoItem tabInfoItem = mTabList.get(tabIndex);
         TabItem tabItem = new TabItem();
         TabConfigLoader.bindTabInfo(tabItem, tabInfoItem);
         Fragment fragment = createTabFragment(tabItem);
